When the user taps home in the EPSG capture screen, a code is picked up only if the followed link ends in a bare number. A link with a trailing slash, a link to a sub-page below the code, or one that spells it as "EPSG:4326" closes the screen with nothing captured and no explanation, although the code is plainly in the address. These links should lead to the same confirmation as a plain one. Links that already work must give the same code, and links without a recognisable EPSG code should still just close the screen.

The screen exists to turn a link the user has followed into an EPSG number, and the part that does the turning is very narrow. On the home tap it finds the last slash in lastPath, takes everything after it and hands that to Integer.parseInt. Its own comment admits that a non-numeric segment or a null path throws and lands in the catch, and the header says any outcome other than accepting just finishes. So every link whose final piece is not a bare integer is treated as though no code had been found.

That is too strict for the way reference pages are addressed. Take the path /ref/epsg/23030/. The last slash is the final character, the substring after it is empty, and parseInt throws, so the user sees the screen close without a dialog. The same happens with /ref/epsg/4326/html/, and with /crs/EPSG:4326, where the last piece is the text EPSG:4326 rather than a number. In all three a person reads the code at once, while the present lines give up.

I want to recognise three more shapes and no others: a trailing slash after the number, a number sitting somewhere below a segment called epsg, and a segment that names the code itself, either as EPSG:4326 or in the longer URN form with an optional version between the authority and the number. Each of them carries some evidence that the number is an EPSG code. The dialog still asks the user to confirm, so a doubtful reading is never returned unasked.

The tempting shortcut is to take the last number found anywhere in the path. I reject it because addresses are full of unrelated numbers. With /news/2019/about that rule would offer 2019 as a coordinate system, where today the screen simply closes. Requiring an epsg segment earlier in the path, or the name inside the segment, keeps that link without a code. The final segment is the one place where a bare number needs no such evidence, because that is already the rule and existing links depend on it.

A single regular expression over the whole path is the other candidate, matching epsg followed by a slash or colon and digits. It breaks on addresses that put a version between the authority and the code. For /def/crs/EPSG/0/4326/gml it would pick 0. Walking the segments from left to right and letting a later reading replace an earlier one gives 0 first and then 4326, and the trailing gml changes nothing. I keep a pattern only for the segment that names its own code, where the syntax is compact enough for it.

Letting the later reading win also preserves what works now. If the path ends in an integer, that final segment is always read as a bare number and always overrides whatever came before. So /a/b/1234 still gives 1234, and /epsg/4326/page/2 still gives 2, as the present code does. The second is arguably not what the user wants, but changing it would alter a result that exists today, and the dialog shows the number before anything is returned. Signed text in the last segment keeps parsing as before too, since I still use the integer parser of the standard library.

The splitting deserves some care. String.split on a slash drops trailing empty strings, which is exactly what handles /ref/epsg/23030/: the pieces are an empty one, ref, epsg and 23030, and 23030 is now the last. A path of just a slash yields an empty array, so the loop never runs. The initial empty lastPath yields one empty segment, which is not an integer, so tapping home before any navigation still finishes. I prefer splitting the stored string to asking Uri for its segments, because that would treat an encoded slash inside a segment differently from the decoded path kept here.

Absence should be an ordinary answer and not an exception that travels to the catch. The lookup therefore returns a nullable Integer, and the home branch finishes and returns true when there is none. A null path, which an address without a hierarchical path can leave behind, is answered the same way. A run of digits too large for an int fails to parse inside the segment reader and counts as no code, so it can neither crash nor hide a code found earlier in the path.

The rest of the exchange keeps its shape. The boxed value goes into the same catch_epsg message, and finishWithEpsg still takes an int, so the result remains an integer. ActivityCoordinateTransformer and CoordinateConverterFragment both open this screen, and neither needs to know that more links are understood. The comments do need attention: the header describes the last segment as the only source, and the note on lastPath speaks of a failed parse, so both should state the wider rule.

I leave the query string alone. Parameters that carry a reference system have no single agreed name, and the screen records only the path today, so supporting them would mean storing more of the address and guessing at conventions. The path forms cover the gap that the present parsing creates, and the lookup stays a pure function of one string.

A test should follow a link and then tap home, the way the existing one already drives onOptionsItemSelected with the home item. The cases worth pinning are /a/b/1234 for the old behaviour, /ref/epsg/23030/ for the trailing slash, /ref/epsg/4326/html/ for the sub-page, /crs/EPSG:4326 and a lower-case variant for the named form, and /def/crs/EPSG/0/4326/gml for the version. On the negative side, /news/2019/about, a single slash and a tap before any navigation should finish without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed in the "url" extra in a WebView (finishing at once if there is none) and
- * remembers the path of each link the user follows. When the user taps the home button, the last
- * path segment is read as an integer EPSG code and confirmed in a dialog. Accepting returns it as
+ * remembers the path of each link the user follows. When the user taps the home button, an EPSG
+ * code is looked for in that path (a number in the last segment or below an "epsg" segment, or a
+ * name such as "EPSG:4326") and confirmed in a dialog. Accepting returns it as
  * the "epsg" extra with RESULT_OK; any other outcome just finishes.
  */
 package com.obdera.oruxmaps.actividades;
@@ -17,6 +18,9 @@
 
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.MessageDialogFragment;
 
 /**
@@ -24,7 +28,14 @@
  */
 public class ActivityCaptureEPSG extends MiSherlockFragmentActivity {
 	/**
-	 * Starts empty, so pressing home before any navigation fails to parse and simply finishes.
+	 * A segment that names its own code: "EPSG:4326" or "urn:ogc:def:crs:EPSG::4326", the latter
+	 * with an optional version between the two colons.
+	 */
+	private static final Pattern NAMED_CODE = Pattern.compile(
+			"(?:.+:)?epsg:(?:[^:]*:)?([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Starts empty, so pressing home before any navigation finds no code and simply finishes.
 	 */
 	private String lastPath="";
 	
@@ -66,13 +77,31 @@
 		});
 	}
 
+	/**
+	 * Lee el código de un segmento de la ruta, o null si no lo tiene. Un número suelto solo vale
+	 * si allowBare es true.
+	 */
+	private static Integer readCode(String segment, boolean allowBare) {
+		final Matcher matcher = NAMED_CODE.matcher(segment);
+		final boolean named = matcher.matches();
+		if (!named && !allowBare) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(named ? matcher.group(1) : segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    if (item.getItemId() == android.R.id.home) {
 			try {
-				// Takes the text after the last slash, so a path "/a/b/1234" yields 1234. A
-				// non-numeric segment or a null path throws and lands in the catch.
-				final int ix = lastPath.lastIndexOf("/");
-				final int epsg = Integer.parseInt(lastPath.substring(ix + 1));
+				final Integer epsg = findEpsg(lastPath);
+				if (epsg == null) {
+					finish();
+					return true;
+				}
 				MessageDialogFragment confirmDialog = MessageDialogFragment.newInstance(
 						getString(R.string.options),
 						getString(R.string.catch_epsg, epsg),
@@ -89,6 +118,29 @@
 	}
 
 	/**
+	 * Busca el código EPSG en la ruta de un enlace; null si no hay ninguno reconocible.
+	 * "/a/b/1234", "/epsg/1234/", "/epsg/1234/html" y "/crs/EPSG:1234" dan 1234.
+	 */
+	private static Integer findEpsg(String path) {
+		if (path == null) {
+			return null;
+		}
+		// split drops the empty strings that trailing slashes would leave at the end.
+		final String[] segments = path.split("/");
+		Integer epsg = null;
+		boolean belowEpsg = false;
+		for (int i = 0; i < segments.length; i++) {
+			final Integer code = readCode(segments[i], belowEpsg || i == segments.length - 1);
+			// The later code wins, so a version as in "/EPSG/0/4326/gml" is passed over.
+			if (code != null) {
+				epsg = code;
+			}
+			belowEpsg |= "epsg".equalsIgnoreCase(segments[i]);
+		}
+		return epsg;
+	}
+
+	/**
 	 * Devuelve el código EPSG como resultado y cierra la actividad
 	 */
 	private void finishWithEpsg(int epsg)
